Confirming a phone number is unreliable when the user acts while the check or the SMS request is still running. A number edited in that time can be sent an SMS without having been checked, or the code entry screen can open for a number that got no code. Tapping confirm again starts a second run, with a second SMS and a second navigation. Each confirmation should run alone, ignore further taps until it ends, and use the number entered at the tap throughout. The existing confirm availability signal should report when confirming is possible.

The confirm flow has two asynchronous steps, and both read shared mutable state. `onConfirmClicked` passes `requisite` to `validatePhone`, then reads the field again inside the success callback for `onNumberIsValidRequestSMS`, and a third time when it fills the `Bundle`. Between those reads, `onRequisiteChanged` may have stored something else, because it writes the field unconditionally.

Suppose the user enters +37491000001, taps confirm, and changes the last digit to 2 while validation is pending. Today validation checks the number ending in 1, but the callback requests an SMS for the number ending in 2, which nobody has validated. If the edit comes later, during the SMS request, the code goes to the number ending in 1 while `PHONE_NUMBER_EXTRA` carries the one ending in 2. The comment in the callback even states that the bundle holds the stored value at that moment, so the mismatch is built into the flow.

The second problem is overlap. Nothing in `onConfirmClicked` checks whether an earlier run is still going. Two quick taps on a valid number give two validations, two SMS requests and two calls to `router.navigateTo`. The progress flag is also shared between the runs, so the first one to finish sets `progressLiveData` to false while the other is still waiting. The gap is widest during validation, because the overlay deliberately stays hidden until the number is accepted and so gives the user no sign that anything is happening.

The class already has a place to express this. `confirmAvailableLiveData` sits next to the other LiveData, but the confirm flow and the error handler never give it a value. I want it to tell the fragment when a tap will be accepted, and I want the view model to enforce the same rule itself, since a disabled button alone does not stop a tap that is already queued.

I model the run as a small private enum, `ConfirmStep`, with `IDLE`, `VALIDATING` and `REQUESTING_SMS`. Each value states whether the progress overlay is shown and whether confirm is available. A single function, `moveTo`, stores the step and publishes both flags. An extra boolean beside the existing progress assignments would also block the second tap, but it would have to be set and reset by hand in every callback and both error branches, and one forgotten reset would leave the screen unable to confirm. With the step as the only source, the two flags cannot contradict each other.

`progressLiveData` itself cannot serve as the guard. It becomes true only after validation succeeds, so a second tap during validation would still pass. Raising it earlier would show the overlay for a number that is then rejected, which the present flow avoids on purpose. The `VALIDATING` step therefore keeps progress false and makes confirm unavailable, and only `REQUESTING_SMS` turns progress on.

For the number, I take one copy of `requisite` at the tap and pass it through each stage. In the example above, an edit during validation now leads to validation, SMS request and bundle all using the number ending in 1. An edit during the SMS request gives the same result. The new digits stay in the field and are used by the next confirmation. With two quick taps, the first moves the step to `VALIDATING` and the second returns at once, so there is one SMS request and at most one navigation.

I also consider abandoning the run when the number changes. That would need a way to tell a late result of the abandoned run from a result of a newer one, and the error handler receives only a `Throwable` and a request code, which do not identify the run. It would also not help once the SMS request has gone out, since the message may already be on its way. Finishing with the number from the tap is predictable, and the code entry screen then receives the number that the code was requested for.

Every ending has to return to `IDLE`. On success I do this before navigating, as the present code clears progress before `navigateTo`, so a user who comes back to this screen can confirm again even if the same view model is still alive. In `invoke`, both known request codes move to `IDLE` before posting their event, which keeps the order of progress first and message second. The texts and the choice between `errorLiveData` and `inputErrorLiveData` stay as they are.

There are two small differences for observers. `confirmAvailableLiveData` now goes to false at the tap and to true when the run ends, and `progressLiveData` also receives a false at the tap, when the step becomes `VALIDATING`. The overlay is already hidden at that point, so the extra value should have no visible effect. I post nothing to `confirmAvailableLiveData` at construction, which leaves the initial state of the screen as it is today.

The guard relies on `execute` always reporting either success or failure through the callbacks it is given. If it could end a call silently while the view model stays alive, the step would never return to `IDLE` and taps would be ignored, so that still has to be checked in the base class. The callbacks already assign `value` directly, so they probably arrive on the main thread, and a plain field is enough to hold the step.

The fragment calls `onConfirmClicked` and `onRequisiteChanged` as before, so neither signature needs to change. The comment on `onRequisiteChanged` should say that a running attempt keeps its number, because a reader might otherwise expect an edit to take effect at once. Whether the fragment already observes `confirmAvailableLiveData` needs a look, but the guard works without it.

Tests should hold the use case results back and release them by hand. One changes the number before validation completes and expects the SMS request to use the number from the tap. Another changes it during the SMS request and checks the extra in the bundle. A third taps twice and expects one validation and one SMS request. The last two fail each step in turn and check that progress is false, confirm is available, the right event is posted, and a new tap starts a fresh run.

@@ -37,7 +37,18 @@
     var errorLiveData: MutableLiveData<Event<String>>
     var progressLiveData: MutableLiveData<Boolean>
     var inputErrorLiveData: MutableLiveData<Event<String>>
+
+    /**
+     * False while a confirmation is running and true again once it ends. Nothing is posted before
+     * the first click.
+     */
     var confirmAvailableLiveData: MutableLiveData<Boolean>
+
+    /**
+     * How far the running confirmation has got. After construction it changes only through moveTo,
+     * which keeps progressLiveData and confirmAvailableLiveData in line with it.
+     */
+    private var confirmStep: ConfirmStep
 
     /**
      * The latest number from the fragment, country code included; it is empty until the first
@@ -51,6 +62,21 @@
     }
 
     /**
+     * The steps of one confirmation, each with what the screen shows during it.
+     */
+    private enum class ConfirmStep(
+        val showsProgress: Boolean,
+        val confirmAvailable: Boolean
+    ) {
+        IDLE(showsProgress = false, confirmAvailable = true),
+
+        // No progress overlay yet; a rejected number only reports an input error.
+        VALIDATING(showsProgress = false, confirmAvailable = false),
+
+        REQUESTING_SMS(showsProgress = true, confirmAvailable = false)
+    }
+
+    /**
      * Stored data is cleared each time a new instance is created, before the LiveData fields are
      * assigned.
      */
@@ -61,23 +87,41 @@
         inputErrorLiveData = MutableLiveData()
         confirmAvailableLiveData = MutableLiveData()
         requisite = ""
+        confirmStep = ConfirmStep.IDLE
     }
 
     fun onConfirmClicked() {
-        // The progress overlay appears only after validation succeeds; a rejected number only
-        // reports an input error.
-        validatePhone(requisite) {
-            progressLiveData.value = true
-            onNumberIsValidRequestSMS(requisite) {
-                progressLiveData.value = false
-                val arguments = Bundle().apply {
-                    // The callback reads the field when it runs, so the bundle carries the stored
-                    // value at that moment, not the value from the click.
-                    putString(PHONE_NUMBER_EXTRA, requisite)
-                }
-                router.navigateTo(successNavigationScreen(arguments), true)
-            }
+        if (confirmStep != ConfirmStep.IDLE) {
+            return
         }
+        // The field may change while the steps run, so all of them share the number from the click.
+        val phoneNumber = requisite
+        moveTo(ConfirmStep.VALIDATING)
+        validatePhone(phoneNumber) {
+            requestSmsCode(phoneNumber)
+        }
+    }
+
+    private fun requestSmsCode(phoneNumber: String) {
+        moveTo(ConfirmStep.REQUESTING_SMS)
+        onNumberIsValidRequestSMS(phoneNumber) {
+            openCodeVerification(phoneNumber)
+        }
+    }
+
+    private fun openCodeVerification(phoneNumber: String) {
+        // Back to idle before leaving, so the user can confirm again after returning here.
+        moveTo(ConfirmStep.IDLE)
+        val arguments = Bundle().apply {
+            putString(PHONE_NUMBER_EXTRA, phoneNumber)
+        }
+        router.navigateTo(successNavigationScreen(arguments), true)
+    }
+
+    private fun moveTo(step: ConfirmStep) {
+        confirmStep = step
+        progressLiveData.value = step.showsProgress
+        confirmAvailableLiveData.value = step.confirmAvailable
     }
 
     private fun successNavigationScreen(arguments: Bundle) =
@@ -104,10 +148,10 @@
     // Error handler for execute calls, dispatched by action code
     override fun invoke(throwable: Throwable, requestCode: Int?) {
         if (requestCode == REQUEST_SMS_CODE) {
-            progressLiveData.value = false
+            moveTo(ConfirmStep.IDLE)
             errorLiveData.value = Event(resourceManager.getString(R.string.text_something_wrong))
         } else if (requestCode == VALIDATE_PHONE_CODE) {
-            progressLiveData.value = false
+            moveTo(ConfirmStep.IDLE)
             inputErrorLiveData.value = Event(resourceManager.getString(R.string.wrong_phone_error))
         }
     }
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Only stores the value; no validation happens until onConfirmClicked.
+     * Only stores the value; no validation happens until onConfirmClicked. A confirmation that is
+     * already running keeps the number it started with.
      */
     fun onRequisiteChanged(requisite: String) {
         this.requisite = requisite
